The detail page for a dynamic is assembled in one long run of code. Each card repeats the same wrapping steps with its own pair of near-identical local names, such as topDynamicData and topDynamicData1. It is easy to attach options to the wrong entry, and the order of sections can only be found by reading everything. Please restructure this so the page's section order can be read in one place and each section stands on its own. The page must come out exactly as today: same seven entries, order, parameters, styles and status bar setting.

The job of getPageOptions is to describe a page as an ordered list of entries: two top cards, content, bottom, recommendation, comments and footer. That order is the most important fact in the method, and it is the hardest one to see. It is spread over seven separate calls to pageOptions.mItemListOptions.add, each at the tail of its own section, with the setup of the next section starting right after it.

The cards also share a ritual. For every one of them the code creates a CommonApiData, sets mType to "card", creates a CardApiOptions, fills it, assigns it to itemApiOptions and adds the wrapper to the list. Only the filling differs between cards. The wrapping is the same six times over, and it sits on both sides of the part that carries meaning.

What makes this more than untidy is that all the locals live in one scope. topDynamicData and topDynamicData1 are both CommonApiData, and topDynamicCardOptions and topDynamicCardOptions1 are both CardApiOptions. If someone writes topDynamicData.itemApiOptions = topDynamicCardOptions1 by mistake, it compiles, and the second entry carries the options of the first. Adding topDynamicData1 twice compiles as well. The present lines get it right, but nothing in their shape helps the next person to do so.

I want each section in a private method of its own that returns a finished CommonApiData, and getPageOptions reduced to the status bar flag, seven add calls and the return. The locals of one section are then out of reach of the others, so the mix-up above stops compiling. Reordering two sections becomes swapping two neighbouring lines instead of moving two blocks of code.

The wrapping goes into one small helper, toCardEntry, which takes the CardApiOptions, sets mType to "card", assigns itemApiOptions and returns the wrapper. Each card method ends by returning its result. The literal "card" then stands in one place in the code, and a card section contains only what is particular to that card.

The comment list is the exception, because its mType is "block_list" and its options are the block, not a CardApiOptions. I considered one general helper that takes the type string and any options object. That would need a declared parameter type wide enough for both, and I would have to check what itemApiOptions is declared as before naming it. With a single block list on the page it buys nothing, so that section keeps building its own CommonApiData and simply returns it.

Another route would be a table or a loop over card names with a style and a parameter flag for each. The sections are too uneven for that. The content card has style 1 and takes only id, the bottom and recommendation cards have style 2 with mDevide 5, and the footer sets mCardType to 4. A helper with that many arguments would hide these differences behind positional values, whereas plain assignments in a named method keep them readable.

I also leave the parameter puts where they are. The first top card puts id and then app, while the second puts app and then id. A shared method for the pair would change that order for one of them. It probably does not matter to whoever reads mApiOptions, but that depends on the kind of map, and this restructuring has no reason to depend on it.

Take a Dynamic with appContentID "42" and app "circle". Today the first entry has mType "card" and options named CircleDynamicDetailTopCardVo1 with id "42", app "circle" and style 0. Under the new structure createStickyCard fills the same options and toCardEntry puts them in a wrapper with mType "card", and getPageOptions adds that first. The sixth entry is still the "block_list" one holding the block with isMainBlock 1, and the seventh is still the footer with mCardType 4.

The other case worth tracing is getPageOptions running before setPageParam, when id and app are both null. Today the first top card gets null for both keys. The new methods read the same fields at the same moment, during the getPageOptions call, so they put the same nulls. I am not adding a check there, because the task asks for the same page and not for a new rule about calling order.

Timing deserves a moment of thought because the fields are mutable. The section methods take no arguments and read the fields directly, and all of them run inside getPageOptions, one after another. A page built for "42" and then another built after setPageParam with "43" therefore behave as they do now. Every call still creates fresh PageOptions, CommonApiData and CardApiOptions objects, so nothing is shared between two results.

For callers nothing moves. getPageOptions keeps its signature and return type, and everything new is private. The local pageOptions is no longer used by the sections at all, which is a small gain: a section cannot alter the page flags or the list by accident, since it only hands back its own entry.

The comments need some care too. The Chinese section labels become short doc comments on the methods, so they stay attached to what they describe. The header already states the order of the entries, and that stays true. I extend it to say that each entry comes from its own method while getPageOptions decides the order, since this is what someone adding a section has to know first.

A test should pin the outcome rather than the structure. With id "42" and app "circle" I would assert that mItemListOptions has seven elements, that the types are "card" five times, then "block_list", then "card", and that the mUniqueName values come in today's order. I would also check isProcessStatusBar, that the content card carries id, and that the style, mDevide and mCardType values match those set now. A second call after another setPageParam should show the new id without changing the first result.

@@ -4,6 +4,7 @@
  * so setPageParam must be called first; before that both are null. Seven entries are appended in
  * order: two top cards, a content card, a bottom card, a recommendation card, a main comment list
  * filtered by contentID, and a footer card. isProcessStatusBar is switched on for the page.
+ * Each entry is built by its own create method; getPageOptions alone decides their order.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -44,10 +45,34 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        //置顶
-        CommonApiData topDynamicData1 = new CommonApiData();
-        topDynamicData1.mType = "card";
 
+        // The order of these calls is the order of the entries on the page.
+        pageOptions.mItemListOptions.add(createStickyCard());
+        pageOptions.mItemListOptions.add(createTopCard());
+        pageOptions.mItemListOptions.add(createContentCard());
+        pageOptions.mItemListOptions.add(createBottomCard());
+        pageOptions.mItemListOptions.add(createRecommentCard());
+        pageOptions.mItemListOptions.add(createCommentList());
+        pageOptions.mItemListOptions.add(createFootCard());
+
+        return pageOptions;
+    }
+
+    /**
+     * Wraps the options of a single card in a page entry of type "card". The comment list is not a
+     * card and builds its own entry.
+     */
+    private CommonApiData toCardEntry(CardApiOptions cardOptions) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        return cardData;
+    }
+
+    /**
+     * 置顶
+     */
+    private CommonApiData createStickyCard() {
         CardApiOptions topDynamicCardOptions1 = new CardApiOptions();
         topDynamicCardOptions1.mUniqueName = "CircleDynamicDetailTopCardVo1";
         topDynamicCardOptions1.mApiOptions.put("id", id);
@@ -56,41 +81,39 @@
         // mDevide.
         topDynamicCardOptions1.style = 0;
 
-        topDynamicData1.itemApiOptions = topDynamicCardOptions1;
+        return toCardEntry(topDynamicCardOptions1);
+    }
 
-        pageOptions.mItemListOptions.add(topDynamicData1);
-
-        //顶部区域
-        CommonApiData topDynamicData = new CommonApiData();
-        topDynamicData.mType = "card";
-
+    /**
+     * 顶部区域
+     */
+    private CommonApiData createTopCard() {
         CardApiOptions topDynamicCardOptions = new CardApiOptions();
         topDynamicCardOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
         topDynamicCardOptions.mApiOptions.put("app", app);
         topDynamicCardOptions.mApiOptions.put("id", id);
         topDynamicCardOptions.style = 0;
-        topDynamicData.itemApiOptions = topDynamicCardOptions;
 
-        pageOptions.mItemListOptions.add(topDynamicData);
+        return toCardEntry(topDynamicCardOptions);
+    }
 
-        //中间动态区域
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
-
+    /**
+     * 中间动态区域
+     */
+    private CommonApiData createContentCard() {
         CardApiOptions contentCardOptions = new CardApiOptions();
         contentCardOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
         // The content card gets only id, not app, unlike the top cards and the footer.
         contentCardOptions.mApiOptions.put("id", id);
         contentCardOptions.style = 1;
 
-        contentData.itemApiOptions = contentCardOptions;
+        return toCardEntry(contentCardOptions);
+    }
 
-        pageOptions.mItemListOptions.add(contentData);
-
-        //底部区域
-        CommonApiData bottomDynamicData = new CommonApiData();
-        bottomDynamicData.mType = "card";
-
+    /**
+     * 底部区域
+     */
+    private CommonApiData createBottomCard() {
         CardApiOptions bottomDynamicCardOptions = new CardApiOptions();
         bottomDynamicCardOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
         // The bottom card and the recommendation card take nothing from id or app. Both use style
@@ -99,25 +122,26 @@
         bottomDynamicCardOptions.style = 2;
         bottomDynamicCardOptions.mDevide = 5;
 
-        bottomDynamicData.itemApiOptions = bottomDynamicCardOptions;
+        return toCardEntry(bottomDynamicCardOptions);
+    }
 
-        pageOptions.mItemListOptions.add(bottomDynamicData);
-
-        //同问题下，答案评论推荐等
-        CommonApiData recommentCardData = new CommonApiData();
-        recommentCardData.mType = "card";
-
+    /**
+     * 同问题下，答案评论推荐等
+     */
+    private CommonApiData createRecommentCard() {
         CardApiOptions recommentCardOptions = new CardApiOptions();
         recommentCardOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
         recommentCardOptions.mApiOptions.put("", "");
         recommentCardOptions.style = 2;
         recommentCardOptions.mDevide = 5;
 
-        recommentCardData.itemApiOptions = recommentCardOptions;
+        return toCardEntry(recommentCardOptions);
+    }
 
-        pageOptions.mItemListOptions.add(recommentCardData);
-
-        //评论
+    /**
+     * 评论
+     */
+    private CommonApiData createCommentList() {
         CommonApiData commentData = new CommonApiData();
         commentData.mType = "block_list";
 
@@ -141,12 +165,13 @@
 
         commentData.itemApiOptions = block;
 
-        pageOptions.mItemListOptions.add(commentData);
+        return commentData;
+    }
 
-        //底部输入
-        CommonApiData footCardData = new CommonApiData();
-        footCardData.mType = "card";
-
+    /**
+     * 底部输入
+     */
+    private CommonApiData createFootCard() {
         CardApiOptions footCardOptions = new CardApiOptions();
         footCardOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         //不再请求
@@ -156,11 +181,7 @@
         footCardOptions.mApiOptions.put("id", id);
         footCardOptions.mCardType = 4;
 
-        footCardData.itemApiOptions = footCardOptions;
-
-        pageOptions.mItemListOptions.add(footCardData);
-
-        return pageOptions;
+        return toCardEntry(footCardOptions);
     }
 
     @Override
